An authentication command that also changes the password cannot sensibly be executed again. A second run, say for another session of the same user, presents the old password once more and asks for the same change again, although the server has already accepted the new one. Callers have to rework the credentials by hand between runs.

Let callers opt in to having later runs authenticate with the accepted password and make no repeated change request. Setting the user name or password again must start afresh. Without the opt-in, every run must send what it sends today.

The command is a small mutable object: a caller sets a user name, a password and optionally a new password, then executes it. Nothing in that shape says it is good for only one execution, and the class example sets a session separately from the credentials. So pointing the same command at another session and executing it again is a natural thing to do.

That works as long as no password change is involved. With a change, each run reads `getUserPassword()` and `getNewUserPassword()` afresh, and `changePassword` is simply `newUserPassword != null`. Nothing is remembered after `internalCommand.execute(this)` returns, so a second run is built from exactly the same values as the first, as if the change had never happened.

Take the user password "system" and the new password "manager". Under the present lines the first run has `userPassword` equal to "system", `changePassword` true and a `RegionalString` around "manager". The second run has the same three values. By then the account's password is "manager", so the server probably refuses "system". The caller has to move the new value into the password property and clear the new one.

The command itself is the right place to solve this, because it knows both that a change was requested and that the call came back without an exception. I keep one extra piece of state, `acceptedPassword`, which is assigned directly after `internalCommand.execute(this)` returns and only when that run requested a change. Null means that no change has been accepted for the credentials now set.

The obvious shortcut is to overwrite `userPassword` with the new value and null out `newUserPassword` after success. I don't want that. The properties would then change behind the caller's back, and a caller reading them after the run would find something other than what it had set. Keeping the accepted value in its own field leaves the existing properties as pure caller input.

Nor do I want the new behaviour to be automatic. Someone may today use one command to apply the same change through sessions on several repositories, and users are probably kept per repository. For that use, sending "system" with a change to "manager" on every run is exactly right, and silently switching to "manager" after the first run would break it. The command has no dependable way here to tell the two intentions apart, so the caller has to say which one it means.

That is what the boolean property `reuseNewUserPassword` is for, with a setter and a getter in the style of the other properties. It is false by default. With it off, `reuseAccepted` is false, the password comes from `getUserPassword()` and the change test comes down to `newUserPassword != null`, which is today's rule. An empty new password therefore still counts as a change request.

With it on, the example goes differently from the second run. The first run is the same as before, because `acceptedPassword` is still null: "system" with a change to "manager". Once it succeeds, `acceptedPassword` is "manager". The second run then takes "manager" as `userPassword`, finds that the new password equals it, sets `changePassword` to false and passes along an empty `RegionalString`, just as a command with no new password does today.

A further change should work too, and it falls out of the same comparison. If the caller next sets the new password to "third", that differs from "manager", so the run authenticates with "manager" and requests a change to "third". On success `acceptedPassword` becomes "third". If the caller sets the new password to null instead, the run still uses "manager" and requests nothing. So `setNewUserPassword` needs no alteration of its own.

The comparison must only apply while an accepted password is being reused. If a caller sets the same text as both password and new password on a fresh command, today that goes out as a change request, and it is the server's business to accept or refuse it. Guarding the `equals` with `reuseAccepted` keeps that as it is, instead of quietly dropping the request on the client side.

The other two setters do need attention. A new user name makes the accepted password meaningless, and an explicitly set password must win over a remembered one. Both `setUserName` and `setUserPassword` therefore clear `acceptedPassword`. This also keeps the null check honest: after `setUserPassword(null)` nothing is left to stand in for the missing value, so the `MdmNullPointerException` for "User Password" is still thrown. The session manager and the notification registrar set a user name and a password on a newly created command, so clearing a field that is already null costs them nothing.

Failure is the case where remembering too much would hurt. The assignment comes after the call inside the same try block, so any exception skips it, and a retry sends the same request as before. One gap remains: if the connection drops after the server has applied the change but before the answer arrives, the command cannot know about it. Assuming success there would be a guess, so the caller has to settle that case by setting the credentials again.

I record the accepted password whether or not the option is on, and consult it only when it is. That makes the option independent of order: a caller can execute a change first, then switch reuse on and run for the next session. While I am in that block, the `RegionalString` that is declared first and filled in two branches can become a single conditional expression, and the comment saying we don't want to change the password, which sits above code that may well do so, gives way to one that describes the rule.

A test should execute twice with reuse on and check that the second run succeeds against an account whose password the first run changed. It should then change the password a second time through the same object, and check that setting the user name or password drops the remembered value. A control case with reuse off should confirm that the second request still carries the old password and the change flag. A failed first run followed by a retry is worth pinning as well. The class comment needs a short example, because the option is hard to discover from the property name alone.

@@ -19,6 +19,19 @@
  *       authenticateRepositorySessionCommand.setUserName("SYSTEM");
  *       authenticateRepositorySessionCommand.setUserPassword("system");
  *       authenticateRepositorySessionCommand.setNewUserPassword(null);
+ *       authenticateRepositorySessionCommand.execute();
+ * </pre></blockquote>
+ *
+ * A command that changes the password can go on to authenticate further sessions of the
+ * same user on the same repository if it is told to reuse the new password:
+ *
+ * <blockquote><pre>
+ *       authenticateRepositorySessionCommand.setNewUserPassword("manager");
+ *       authenticateRepositorySessionCommand.setReuseNewUserPassword(true);
+ *       authenticateRepositorySessionCommand.execute();
+ *
+ *       // authenticates with "manager" and does not request the change again
+ *       authenticateRepositorySessionCommand.setSession(otherRepositorySession);
  *       authenticateRepositorySessionCommand.execute();
  * </pre></blockquote>
  */
@@ -46,24 +59,24 @@
             throw new MdmNullPointerException(
                     "APII_MSG_InputParamMustNtBeNull", "User Name");
         }
-        String userPassword = getUserPassword();
+        // Once a change has been accepted, the accepted password replaces the one set by the
+        // caller, provided that the caller asked for it.
+        boolean reuseAccepted = isReuseNewUserPassword() && acceptedPassword != null;
+        String userPassword = reuseAccepted ? acceptedPassword : getUserPassword();
         if (userPassword == null) {
             throw new MdmNullPointerException(
                     "APII_MSG_InputParamMustNtBeNull", "User Password");
         }
 
-        // don't want to change password
-        RegionalString regionalString;
         String newUserPassword = getNewUserPassword();
         // A null new password means no change; an empty string counts as a change request.
-        boolean changePassword = newUserPassword != null;
-        if (changePassword) {
-            // change with new password
-            regionalString = new RegionalString(newUserPassword);
-        } else {
-            // just for initialization
-            regionalString = new RegionalString();
-        }
+        // A new password that is already being reused is not requested a second time.
+        boolean changePassword = newUserPassword != null
+                && !(reuseAccepted && newUserPassword.equals(userPassword));
+        // Without a change, an empty value is passed along just for initialization.
+        RegionalString regionalString = changePassword
+                ? new RegionalString(newUserPassword)
+                : new RegionalString();
 
         ConnectionAccessor connectionAccessor = getConnection();
         Connection connection = null;
@@ -84,6 +97,12 @@
 
             // execute command
             internalCommand.execute(this);
+
+            // Only reached when the command went through; a failed run leaves the state alone,
+            // so that a retry sends the same request again.
+            if (changePassword) {
+                acceptedPassword = newUserPassword;
+            }
         } catch (ConnectionException ce) {
             // Connection and protocol failures are wrapped so callers see only CommandException.
             throw new CommandException(ce);
@@ -112,6 +131,8 @@
      */
     public void setUserName(String newUserName) {
         userName = newUserName;
+        // an accepted password belongs to the previous user
+        acceptedPassword = null;
     }
 
     /**
@@ -128,6 +149,8 @@
      */
     public void setUserPassword(String newUserPassword) {
         userPassword = newUserPassword;
+        // a password set explicitly wins over an accepted one
+        acceptedPassword = null;
     }
 
     /**
@@ -148,8 +171,40 @@
         this.newUserPassword = newUserNewPassword;
     }
 
+    /**
+     * Tells whether an accepted new password is reused by later executions of this command.
+     * @return <code>true</code> if an accepted new password is reused, <code>false</code>
+     *         (the default) if every execution sends the passwords as they were set.
+     */
+    public boolean isReuseNewUserPassword() {
+        return reuseNewUserPassword;
+    }
+
+    /**
+     * Sets whether an accepted new password is reused by later executions of this command.
+     * When set to <code>true</code>, executions that follow a successful password change
+     * authenticate with the new password and do not request the same change again. Setting
+     * another new password then requests a change from the accepted password to that one.
+     * <p>
+     * Setting the user name or the user password discards the accepted password. The values
+     * returned by {@link #getUserPassword()} and {@link #getNewUserPassword()} are always the
+     * ones that were set, never the accepted password.
+     * <p>
+     * Leave this at <code>false</code> to apply the same change through several sessions that
+     * each still expect the old password.
+     * @param newReuseNewUserPassword <code>true</code> to reuse an accepted new password.
+     */
+    public void setReuseNewUserPassword(boolean newReuseNewUserPassword) {
+        reuseNewUserPassword = newReuseNewUserPassword;
+    }
+
     // data members
     ////////////////
+    // Whether later executions authenticate with an accepted new password.
+    private boolean reuseNewUserPassword;
+    // The new password of the last successful change, or null if there was none since the
+    // user name or the user password was set.
+    private String acceptedPassword;
     // The user name.
     private String userName;
     // The user clear password.
